Listing enabled bindings of a transition is all or nothing: asking for more than the first one runs the whole remaining search over value combinations. A caller that only needs a few should be able to ask for at most that many, without paying for the rest.

Today enabledBindings() calls computeEnabledBindings(false) and then returns the internal bindings list. The only finer choice is the firstOnly flag of that private search, which returns as soon as one enabled binding has been added. Bindings calls both enabledBinding() and enabledBindings() on the test, so a caller gets either one binding or the full listing. With large place markings the number of combinations multiplies quickly, and a caller wanting three bindings still waits until every combination has been checked or the configured maximum of bindings is reached.

The search already has what a bounded request needs. When firstOnly is true it returns without resetting the iterator, so another such call picks up after the last combination tried. I therefore repeat that single-step search until enough bindings are known or the iterator has nothing left. Threading a count through the search itself would also work, but it would alter the path used for the full listing for no gain. The description of firstOnly does have to change, because the flag now means the next binding, not only the very first.

Suppose 40 combinations are all enabled, one binding is already stored, and the configured maximum is higher than 40. The full listing checks the other 39 and returns 40 bindings. A request for 3 performs two more steps and returns 3. A later full listing continues from the fourth combination, so nothing is checked twice or lost. A request for 0 returns an empty list without searching, and a negative number is rejected with an IllegalArgumentException.

The bounded result has to be a copy. A plain subList view over bindings would break once a later search appends to that list. Tests should pin down that the bounded result is a prefix of the full listing, that asking for more than exist returns all of them, that a full listing after a bounded one has no duplicates, and that an earlier bounded result stays usable afterwards.

@@ -220,6 +220,24 @@
         return bindings;
     }
 
+    /**
+     * Returns at most {@code limit} enabled bindings, in the order of {@link #enabledBindings()},
+     * and searches no further than needed to find them.
+     * 
+     * @param limit The highest number of bindings wanted; must not be negative.
+     * @return A separate list, which later searches leave unchanged.
+     */
+    List<IBinding> enabledBindings(int limit) {
+        Preconditions.checkArgument(limit >= 0, "limit must not be negative");
+
+        // Each call either adds one binding or uses up the iterator, so the loop ends.
+        while (bindings.size() < limit && bindingsIterator.hasNext()) {
+            computeEnabledBindings(true);
+        }
+
+        return new ArrayList<>(bindings.subList(0, Math.min(limit, bindings.size())));
+    }
+
     // ####################################### PRIVATE METHODS. ############################################
 
     /**
@@ -426,7 +444,7 @@
      * Generates the set of transition bindings which enable the {@code transition} to fire in the
      * marking {@code marking}.
      * 
-     * @param firstOnly Set to true if only first enabled binding should be generated.
+     * @param firstOnly Set to true if only the next enabled binding should be generated.
      *                  Otherwise generate all enabled bindings.
      * @return True if at least one enabled binding has been found. False, otherwise.
      */
@@ -448,8 +466,8 @@
                 // it was required to compute just the first binding.
                 bindings.add(binding);
 
-                // Returns without resetting the iterator, so enabledBindings later continues after
-                // this combination.
+                // Returns without resetting the iterator, so a later search, bounded or full,
+                // continues after this combination.
                 if (firstOnly) {
                     return true;
                 }
